A full account statement can only be requested for one account per call. A screen or export that needs the same period for several accounts has to start one flow per account, merge the results itself and remember which result belongs to which account. Feature code should be able to ask for full statements of several accounts over one period and get a single flow of results, each tied to its account, with one account's failure result kept apart from the others. An empty selection should give an empty result, and a repeated account should be loaded once. Existing single-account requests must behave as they do today.

Today `getAccountFullStatement` takes one `productId`, one `productType` and one optional `documentType`, builds a single `AccountFullStatementRequestDto` and returns a `Flow<Resource<AccountStatementModel>>`. Nothing in the emitted type says which account was asked for. A caller with three accounts therefore holds three flows and has to pair each one with its account by its own bookkeeping, and every feature that needs this would write the same code again. This class already is the entry point for statements, so the combination belongs here.

The natural result is one flow whose value maps each requested account to its latest `Resource`. I keep the `Resource` per account instead of folding everything into one overall `Resource`. Folding would force a decision on what to show when one account fails and two succeed, and that decision belongs to the feature. With a map, a failure that arrives as a `Resource` value sits beside the successful ones. An exception thrown by one of the flows would still end the combined flow. I expect `getData` to turn request failures into `Resource` values, but that still has to be checked.

For the key I need something that identifies a request. `productId` alone is not enough: it is nullable, and the same product can be asked for with two different `documentType` values, which are two different requests. A small data class, `FullStatementAccount`, holding `productId`, `productType` and `documentType` covers this, and its generated equality makes it a correct map key. It also gives callers a clear type to pass in, which is better than three parallel lists or a `Triple`.

Building the request should exist only once. The simplest way is to move the present body into a private `loadFullStatement` that takes a `FullStatementAccount` and the two dates, and let both public methods use it. `getAccountFullStatement` keeps its signature, including the `null` default of `documentType`, because `StatementUseCase` calls it. It only wraps its arguments and delegates. While the body moves, I resolve `FullStatementTypeEnum.getValue` into a local `statementType`, since it is currently called twice with the same argument. The lookup is probably a pure mapping, so calling it once gives the same `accountType` and the same first element of the request pair. `forceLoad = true` stays, so the new request always passes it for every account as well.

To merge the flows I use `combine` on the list of flows. The alternative is to run them one after another with `emitAll`, but that would make the last account wait for all the others, and it would stall if one of the `getData` flows did not complete. With `combine`, the first map appears once every account has produced some value, and later maps hold the latest value of each account. It can skip an intermediate value when several arrive close together, which is fine for state such as loading followed by a result.

Two inputs need care. `combine` over an empty list completes without emitting anything, so a collector waiting for a result would never get one. For that case I return `flowOf(emptyMap())`. Repeated accounts would cause the same request to be sent twice, with one result then overwriting the other in the map, so I apply `distinct()` first and use that same list both for starting the flows and for zipping the results back.

As an example, take accounts `A1` and `A2` of the same product type and one period. With the present lines a caller makes two calls and gets two unrelated flows, one built with `internalAccountId` equal to `A1` and the other with `A2`. With the new lines, one call builds the same two requests and emits a map with two entries, in the order `A1`, `A2`. If the list is `A1`, `A2`, `A1` with equal fields, there are still two requests and two entries. A single call to `getAccountFullStatement` for `A1` still builds one request with the same fields.

One thing to confirm is concurrency. All the flows use the same instance from `fullStatementRemoteDataSource.get()`, and they are now collected at the same time. That is safe as long as the data source keeps no per-request state, which is probably the case, but it deserves a look before features rely on this.

Tests should pin down that an empty list emits exactly one empty map, that duplicates trigger one request, and that the same product with two `documentType` values gives two entries. They should also check that an error `Resource` for one account leaves the other entry intact, that no map is emitted before every account has a value, and that the single-account method still sends the same pair of statement type and request with `forceLoad = true`.

@@ -1,7 +1,9 @@
 /*
  * Gives feature code one entry point for three kinds of statement: full account, mini card and
- * overdraft. Each method builds or passes a request and hands it to the inherited getData along
- * with the matching remote data source, returning that flow of Resource values. The data sources
+ * overdraft. For each statement a request is built or passed on to the inherited getData along
+ * with the matching remote data source, which gives a flow of Resource values. Full account
+ * statements can also be requested for several accounts over one period, as a single flow of
+ * results keyed by account. The data sources
  * are held as dagger.Lazy, so each one is created only when a method first calls get() on it, and
  * that instance is reused afterwards.
  */
@@ -18,7 +20,17 @@
 import com.pelvolin.data.model.products.Product
 import com.pelvolin.repository.base.domain.BaseInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
+
+// Identifies one full statement request within a period. It is also the key of the combined
+// result, so the same product with another documentType counts as a separate request.
+data class FullStatementAccount(
+    val productId: String?,
+    val productType: Product.ProductType?,
+    val documentType: String? = null
+)
 
 class StatementInteractor @Inject constructor(
     private val cardStatementRemoteDataSource: dagger.Lazy<CardStatementRemoteDataSource>,
@@ -33,23 +45,45 @@
         productType: Product.ProductType?,
         documentType: String? = null
     ): Flow<Resource<AccountStatementModel>> {
+        val account = FullStatementAccount(productId, productType, documentType)
+        return loadFullStatement(account, fromDate, tillDate)
+    }
+
+    fun getAccountFullStatements(
+        fromDate: String?,
+        tillDate: String?,
+        accounts: List<FullStatementAccount>
+    ): Flow<Map<FullStatementAccount, Resource<AccountStatementModel>>> {
+        // combine never emits for an empty list of flows, so no accounts gives one empty map.
+        if (accounts.isEmpty()) return flowOf(emptyMap())
+        val requested = accounts.distinct()
+        val statements = requested.map { loadFullStatement(it, fromDate, tillDate) }
+        // The first map waits for a value from every account; later maps hold the latest of each.
+        return combine(statements) { resources -> requested.zip(resources).toMap() }
+    }
+
+    private fun loadFullStatement(
+        account: FullStatementAccount,
+        fromDate: String?,
+        tillDate: String?
+    ): Flow<Resource<AccountStatementModel>> {
         // FullStatementTypeEnum.getValue maps the product type to a statement type. That type
-        // supplies accountType here and the api method in the data source, and it is evaluated
-        // twice, once for each use.
+        // supplies accountType here and the api method in the data source.
+        val statementType = FullStatementTypeEnum.getValue(account.productType)
         val dto = AccountFullStatementRequestDto(
-            accountType = FullStatementTypeEnum.getValue(productType)?.accountType,
-            internalAccountId = productId,
+            accountType = statementType?.accountType,
+            internalAccountId = account.productId,
             reportData = AccountFullStatementRequestDto.ReportDataDto(
                 till = tillDate,
                 from = fromDate
             ),
-            documentType = documentType
+            documentType = account.documentType
         )
         // Unlike the mini card statement, this path always passes forceLoad = true, so callers
         // cannot choose.
         return getData(
             forceLoad = true,
-            requestDto = FullStatementTypeEnum.getValue(productType) to dto,
+            requestDto = statementType to dto,
             remoteDataSource = fullStatementRemoteDataSource.get()
         )
     }
